Images attached to the vendor registration form are easily lost, and adding one blocks the screen. The thumbnails are drawn only right after a pick, so they are missing whenever the form's view is built again, and the list itself is gone once the activity is recreated. Compression also runs on the main thread. Attached images, including any still being compressed, should survive both cases in the order they were picked. The form should stay responsive and show that an image is being processed. Compressed files must not overwrite each other.

The attachments of this form live in two places: the `imageList` field and the thumbnails inside `ll_attach`. At present the only code that brings the two together is the tail of `onActivityResult`. It compresses the picked image, adds an `ImageDTO` to `imageList` and calls `showDynamicImage`. The end of `onCreateView` wires the submit button and returns `rootView` without looking at `imageList`.

That gives two separate losses. If the fragment instance survives but its view is destroyed and built again, `imageList` still has its entries while the new `ll_attach` has no thumbnails. The user sees an empty form, and the old images reappear only when another one is picked. If the whole activity is recreated, a new fragment instance starts with an empty `imageList`, because nothing writes it to the saved instance state. The menu screen opens this form through `VendorRegistration.getInstance()` with a final argument of `true`, which probably puts it on the back stack, so a rebuilt view is an ordinary event here.

The third problem is where the work happens. `onActivityResult` runs on the main thread, and it calls `getCompressedUri` directly. That function opens a `FileOutputStream` and has `Compressor` decode the image to a bitmap. The form cannot react to anything until this is done, at exactly the moment the user returns from the picker.

I want to solve these together, because the background work changes what has to be saved. Once compression leaves the main thread, there is an interval in which an image is picked but not yet in `imageList`. If I saved only `imageList`, a rotation in that interval would lose the image, which is a case the present synchronous code does not have. So I keep a second list, `pendingImages`, with the uris that still wait for compression, and both lists go into the state.

The flow then has three steps. `onActivityResult` appends the uri to `pendingImages`, redraws if there is a view, and calls `compressNextImage`. That function takes the oldest entry, compresses it on a thread and posts the result to the main thread. There `onImageCompressed` removes the entry from `pendingImages`, adds an `ImageDTO` to `imageList`, redraws and starts on the next entry. The `isCompressing` flag and both lists are touched only on the main thread, so they need no locking.

One thread per picked image would be simpler, but then a small image picked second could finish before a large one picked first, and the thumbnails would change order. Handling one entry at a time keeps the pick order without any index bookkeeping. It also means that the entry at position 0 is always the one in progress, since new picks are only appended, and `removeAt(0)` is therefore safe.

For the restore I use `onCreate` rather than `onCreateView`. A fragment that sits on the back stack during an activity recreation gets `onCreate` but may get no view for a long time. If the state were read only with the view, a second recreation in that period would save two empty lists over the good ones. With the lists filled in `onCreate`, `onSaveInstanceState` always writes what the instance really holds.

One detail in `onSaveInstanceState` matters: I put a copy of `pendingImages` into the bundle. When an activity is recreated inside the same process, a bundle can be handed over without being serialised, so the new instance could receive the very list object that the old one still uses. The old instance's thread may finish after that and call `removeAt(0)`. With a shared object, that could take away an entry before the new instance has read it. The copy rules this out.

The old instance's late result is otherwise harmless. Its `view` is null, so nothing is redrawn, and its `context` is null once it is detached, so `compressNextImage` returns. The new instance has the uri in its own `pendingImages` and compresses it again when `onCreateView` calls `compressNextImage`. The cost is one unused file in the temp folder, which I accept in exchange for not passing work between instances. The thread gets the application context, so it does not need the activity for the compression itself.

Asynchronous redraws also touch deletion. The cut icon asks for confirmation, and a compression can finish while that dialog is open. The redraw then replaces every thumbnail, whereas the dialog's handler probably removes the view it was built with, which is no longer in the container. The image would be gone from the list but still on the screen. To prevent that, the `onSelected` callback in `showAttachedImages` redraws from the updated list after each deletion. It is a little more work than removing one view, but the number of attachments is small.

File names need care as well. The name is a `TimeUtils` timestamp plus ".png", and an existing file with that name is deleted before writing. That is tolerable while a user has to go through the picker between two calls, but a restored queue can run through several images quickly, and a replaced instance can overlap with the new one. I don't know how fine the timestamp is, so I no longer rely on it. If the name is taken, a number is put in front until a free name is found. For a timestamp of "1700", the present lines write "1700.png", delete it and write it again, so two thumbnails point at the second image. With the new lines the second file is "1_1700.png".

To follow one case through, suppose images A and B are attached, C has just been picked, and the device is rotated. Under the present lines C is compressed before the rotation is handled, `imageList` holds three entries, and the new instance starts with none and shows an empty container. Under the new lines the state holds A and B under `STATE_IMAGES` and, if compression is still running, C under `STATE_PENDING`. The new form shows two thumbnails and one "Processing image..." line, and the line gives way to the third thumbnail when the copy is ready.

That text line is there because the thumbnail no longer appears in the same moment as the picker closes, and a user who sees no reaction would probably pick the image again. It is a plain `TextView` created in code, so no layout resource is needed. Restoring depends on `ImageDTO` giving back through `uri` the same string that it was built from. It probably parses that string, but this still has to be checked.

A test should attach two images, recreate the fragment and expect both thumbnails in the same order. A second test should save the state while an image is pending and expect it to end up in `imageList` exactly once after the restore. A third should destroy and rebuild only the view. I would also pin down that two calls of `getCompressedUri` with the same timestamp return different paths, and that confirming a deletion after a redraw leaves no thumbnail behind. `getInstance()` and the signatures of `showDynamicImage` and `getCompressedUri` stay as they are, so the menu screen needs no change.

@@ -4,8 +4,9 @@
  * and stores it in rootView. It then wires the add-image button, starts GPS updates and binds
  * three spinners, and these steps depend on rootView being set. The spinner choices go into
  * paymentId, operationid and joblistid, while submit sends a VendorRegReq. Picked images are
- * compressed to a file, added to imageList and redrawn as thumbnails that can be opened full
- * screen or deleted after confirmation.
+ * compressed to a file on a background thread, added to imageList and redrawn as thumbnails that
+ * can be opened full screen or deleted after confirmation. The attached images and those still
+ * waiting for compression are kept in the saved instance state.
  */
 package com.midevia.taskapp.appModules.vendorreg
 
@@ -24,6 +25,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +79,12 @@
     var vendorActivity: VendorActivity? = null
 
     companion object {
+        /**
+         * Keys of the saved instance state; each holds a list of uri strings.
+         */
+        private const val STATE_IMAGES = "vendorreg_images"
+        private const val STATE_PENDING = "vendorreg_pending_images"
+
         @JvmStatic
         fun getInstance(): Fragment {
             return VendorRegistration()
@@ -93,6 +102,20 @@
     var imageList = java.util.ArrayList<ImageDTO>()
 
     /**
+     * Uris of picked images that are not compressed yet, oldest first. An entry leaves this list
+     * when its compressed copy is added to imageList.
+     */
+    private val pendingImages = java.util.ArrayList<String>()
+
+    /**
+     * True while a compression thread of this instance is running. Like both image lists, it is
+     * only used on the main thread.
+     */
+    private var isCompressing = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The list objects are handed to the spinner adapters in setAdapters.
      */
     var joblist = java.util.ArrayList<ListingDTO>()
@@ -118,6 +141,22 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private val locationPermissionCode = 2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val images = savedInstanceState?.getStringArrayList(STATE_IMAGES)
+        if (images != null) {
+            for (image in images) {
+                imageList.add(ImageDTO(image))
+            }
+        }
+        val pending = savedInstanceState?.getStringArrayList(STATE_PENDING)
+        if (pending != null) {
+            pendingImages.addAll(pending)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,6 +180,10 @@
         setAdapters()
         val btn_submit = rootView.findViewById<Button>(R.id.submit)
         btn_submit.setOnClickListener { getListingData() }
+        // A new view starts with an empty container, so the images attached earlier are drawn
+        // again, and images restored as pending are compressed now.
+        showAttachedImages()
+        compressNextImage()
         return rootView
     }
 
@@ -180,6 +223,18 @@
         // Geocoder lookup blocks, so it runs on a new thread; the returned string is only logged
         // inside getAddressfromLatLong.
         Thread { getAddressfromLatLong(location.latitude, location.longitude) }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = java.util.ArrayList<String>()
+        for (imageDTO in imageList) {
+            images.add(imageDTO.uri.toString())
+        }
+        outState.putStringArrayList(STATE_IMAGES, images)
+        // A copy, because a running compression of this instance still removes its entry from
+        // pendingImages after the state was handed to a new instance.
+        outState.putStringArrayList(STATE_PENDING, java.util.ArrayList<String>(pendingImages))
     }
 
     override fun onDestroyView() {
@@ -386,26 +441,71 @@
             val file: File = ImagePicker.getFile(data)!!
             val imagePath: String = ImagePicker.getFilePath(data)!!
 
-            // Compresses to a new file; if compression throws, the original uri comes back
-            // instead.
-            val string = getCompressedUri(fileUri!!, requireActivity()).toString()
-
-            imageList.add(ImageDTO(string))
-            val ll_attach = rootView.findViewById<LinearLayout>(R.id.ll_attach)
-
-            // Rebuilds every thumbnail from the full list, so the new image appears last.
-            showDynamicImage(
-                ll_attach,
-                imageList,
-                object : SelectedMasterCallback {
-                    override fun onSelected(any: Any) {
-                        // Receives the list after a deletion; showDynamicImage passes the same
-                        // list it was given.
-                        imageList = any as java.util.ArrayList<ImageDTO>
-                    }
+            // Only queued here; the thumbnail follows once the background thread has written the
+            // compressed copy.
+            pendingImages.add(fileUri!!.toString())
+            if (view != null) showAttachedImages()
+            compressNextImage()
+
+        }
+    }
+
+    /**
+     * Compresses the oldest pending image on a background thread and hands the result to
+     * onImageCompressed on the main thread. Does nothing while another image is being compressed,
+     * so images are finished in the order they were picked.
+     */
+    private fun compressNextImage() {
+        if (isCompressing || pendingImages.isEmpty()) return
+        // A detached fragment has no context; a recreated one continues from the saved state.
+        val appContext = context?.applicationContext ?: return
+        val pendingUri = Uri.parse(pendingImages[0])
+        isCompressing = true
+        Thread {
+            // If compression throws, the original uri comes back instead.
+            val compressed = getCompressedUri(pendingUri, appContext).toString()
+            mainHandler.post { onImageCompressed(compressed) }
+        }.start()
+    }
+
+    /**
+     * Moves the oldest pending image to imageList under its compressed uri, then starts on the
+     * next one.
+     */
+    private fun onImageCompressed(compressed: String) {
+        isCompressing = false
+        // New picks are only appended, so index 0 is still the image that was compressed.
+        pendingImages.removeAt(0)
+        imageList.add(ImageDTO(compressed))
+        // Without a view the list is enough; onCreateView draws it later.
+        if (view != null) showAttachedImages()
+        compressNextImage()
+    }
+
+    /**
+     * Rebuilds ll_attach from imageList, followed by one text line for each image that is still
+     * waiting for compression.
+     */
+    private fun showAttachedImages() {
+        val ll_attach = rootView.findViewById<LinearLayout>(R.id.ll_attach)
+        showDynamicImage(
+            ll_attach,
+            imageList,
+            object : SelectedMasterCallback {
+                override fun onSelected(any: Any) {
+                    // Receives the list after a deletion; showDynamicImage passes the same
+                    // list it was given.
+                    imageList = any as java.util.ArrayList<ImageDTO>
+                    // The thumbnails may have been rebuilt while the confirmation was open, so
+                    // the deleted one is cleared by drawing the list again.
+                    showAttachedImages()
                 }
-            )
-
+            }
+        )
+        for (i in pendingImages.indices) {
+            val tvPending = TextView(ll_attach.context)
+            tvPending.text = "Processing image..."
+            ll_attach.addView(tvPending)
         }
     }
 
@@ -495,8 +595,8 @@
         var returnString: Uri? = null
         Log.v("getCompressUri", uri.path.toString())
         val root = Environment.getExternalStorageDirectory().toString() + "/ERP/ " + "temp"
-        // The file name is the current TimeUtils timestamp plus ".png", which keeps files from
-        // different calls apart.
+        // The file name is the current TimeUtils timestamp plus ".png"; a number goes in front
+        // below if that name is already taken.
         val ts: String = TimeUtils.getTimestamp() + ".png"
         val myDir = File(root)
         if (!myDir.exists()) {
@@ -504,13 +604,18 @@
             myDir.mkdirs()
         }
         val fname = ts
-        val file = File(myDir, fname)
+        var file = File(myDir, fname)
+        // Queued images can follow each other within one timestamp, and an earlier file may
+        // already belong to a thumbnail, so it is never overwritten.
+        var copy = 1
+        while (file.exists()) {
+            file = File(myDir, copy.toString() + "_" + fname)
+            copy++
+        }
         // The uri's path is read as a local file path; a uri without a path throws here, before
         // the try block.
         val currentFile = File(uri.path!!)
         returnString = Uri.parse(file.absolutePath)
-        // Clears any earlier file with the same name before writing.
-        if (file.exists()) file.delete()
         try {
             val out = FileOutputStream(file)
             val compressedImage: Bitmap = Compressor(context).compressToBitmap(currentFile)
